Every screen transition and the splash fade run at one fixed pace: each fade, move and scale step lasts 0.3 s, and a few steps last 0.15 s. The host app has no way to change this. Some users want quicker screen changes. Others prefer slower, gentler ones. The host should be able to set a transition speed that applies uniformly to the splash fade and to all four transition styles, and read the value back. Out-of-range values must not break the animation, and the default must keep today's exact timings.

All the animated parts of the screen lifecycle are built in this class from literal durations. The splash fade in render is `Actions.alpha(0, 0.3f)`. In transitionForward, the title's delay and fade, the stage fade-in, the move-and-scale to the popup position and the fade-out each use 0.3f. transitionSimple uses 0.3f for both fades. transitionDelayed uses 0.3f for the overlay delay and the fade-in, then 0.15f for the fade-out. transitionToTarget uses 0.15f for the first fade-in and 0.3f for the grow, the title delay and the final fade. The host can toggle skipTransition through a setter, but it cannot influence timing at all.

What I want is a single speed factor that divides all of these durations. I will define the existing numbers in terms of one base step of 0.3 s, with the 0.15 s values as half a step. Then every value can be written as `transitionDuration(1f)` or `transitionDuration(0.5f)`. The helper returns `BASE_TRANSITION_DURATION * steps / transitionSpeed`.

Uniform scaling matters here. These sequences depend on their parts lining up. In transitionForward, the title waits one step and then fades, so it starts disappearing as the stage's fade-in completes. In transitionDelayed, the overlay image reappears exactly when the stage fade-in ends. In transitionToTarget, the title stays hidden for one step while the stage fades in over half a step and starts growing. If I scaled only some of these values, or only the stage sequences and not the actor-level ones on titleLabel and overlayImage, those alignments would drift. So every literal duration in the four transitions and in the splash fade goes through the helper.

The steps that have no duration stay as they are: `Actions.alpha(0)`, `Actions.scaleTo(1, 1)` and `Actions.moveTo(0, 0)` are instant.

I considered a flag that turns the animations off entirely. The code argues against it. The `ready` flag and the pending-transition queue depend on FinishTransitionAction running at the end of each sequence. ChangeScreenAction must run while the overlay covers the view. Dropping the sequences would mean reworking that hand-off. A speed factor keeps every sequence intact, so ChangeScreenAction and FinishTransitionAction still run in the same order, only sooner or later.

I also considered passing a duration into each transition method. Those methods are probably chosen by ShowScreenAction, which I would then have to change too. A field on the game object keeps the change inside this class.

The speed has to be bounded. A zero speed would divide by zero and give infinite durations. A negative speed would give negative durations. A huge speed makes transitions effectively invisible, which is better served by skipTransition. I will clamp to a range from MIN_TRANSITION_SPEED at 0.25 to MAX_TRANSITION_SPEED at 4, using libGDX's MathUtils.clamp. That needs a new import of com.badlogic.gdx.math.MathUtils.

NaN slips through clamp comparisons, so a NaN argument is ignored and the previous speed is kept. I expose the bounds as public constants so a host can build a slider from them. The base step stays public too, so callers can compute what a speed means in seconds.

I will not persist the value here. GameSettings is the natural home, but I would be relying on methods I have not checked. The host already pushes values in through setters such as setSkipTransition and setScroll, and the Android activity probably posts those calls through Gdx.app.postRunnable. That is the right way to call setTransitionSpeed as well, since render and the transitions run on the GL thread.

Timing semantics need to be clear. Each transition method builds its action objects when it is called, so a transition that is already running keeps the durations it was built with. A transition that is still pending as an action has probably not built its sequence yet, so it probably uses the speed in effect when it starts. The splash fade reads the speed on the frame the first screen starts.

The default must be byte-for-byte identical. With transitionSpeed at 1f, `0.3f * 1f / 1f` is exactly 0.3f. `0.3f * 0.5f / 1f` halves the float exactly. Because halving commutes with rounding to the nearest float, that result equals the literal 0.15f. Nothing changes for a host that never calls the setter.

Take a speed of 2 as an example. A step becomes 0.15 s and half a step 0.075 s. transitionForward then takes 0.15 s to cover, 0.15 s to shrink toward the popup and 0.15 s to fade, 0.45 s in total against 0.9 s today. transitionDelayed becomes 0.15 s in and 0.075 s out, against 0.3 s and 0.15 s today.

Now take a request of 10. It is clamped to 4, so a step is 0.075 s. A request of 0 is clamped to 0.25, so a step lasts 1.2 s and the splash fades over 1.2 s instead of 0.3 s.

Comments that quote fixed times become false once the speed can change. The splash example in render, the transitionForward description, the transitionDelayed description and the transitionToTarget description will state their times in steps, with the 0.3 s and 0.15 s figures given as the values at speed 1.

A test should pin down four things. The clamping at both ends and the NaN case. That transitionDuration(1f) and transitionDuration(0.5f) equal 0.3f and 0.15f at the default speed. That at speed 2 they are 0.15f and 0.075f. That getTransitionSpeed reports the clamped value rather than the raw argument.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -126,6 +127,20 @@
     BaseScreen currentScreen;
     private long seed;
 
+    /**
+     * Length in seconds of one transition step at speed 1. Every fade, move and scale step of the
+     * splash and of the screen transitions lasts this long or half of it, divided by
+     * transitionSpeed.
+     */
+    public static final float BASE_TRANSITION_DURATION = 0.3f;
+    public static final float MIN_TRANSITION_SPEED = 0.25f;
+    public static final float MAX_TRANSITION_SPEED = 4f;
+    /**
+     * Divides every transition and splash fade duration, so 2 plays them twice as fast and 0.5 at
+     * half speed. Always kept between MIN_TRANSITION_SPEED and MAX_TRANSITION_SPEED.
+     */
+    private float transitionSpeed = 1f;
+
     public void updateScreen() {
         if(currentScreen != null) {
             currentScreen.onShow();
@@ -266,14 +281,14 @@
         if (!finished) {
             framesElapsed++;
             // Example: the first three renders only count frames. On the fourth, framesElapsed
-            // reaches 4, the screen starts, and the whole stage fades to alpha 0 over 0.3 s before
-            // FinishTransitionAction drops the splash.
+            // reaches 4, the screen starts, and the whole stage fades to alpha 0 over one step
+            // (0.3 s at speed 1) before FinishTransitionAction drops the splash.
             if (framesElapsed >= 4 && currentScreen != null) {
                 currentScreen.start();
                 finished = true;
 
                 platform.getValue(67);
-                stage.addAction(Actions.sequence(Actions.alpha(0, 0.3f), new FinishTransitionAction(this)));
+                stage.addAction(Actions.sequence(Actions.alpha(0, transitionDuration(1f)), new FinishTransitionAction(this)));
             }
         }
     }
@@ -350,44 +365,52 @@
     /**
      * Fades the overlay in, swaps the screen, then shrinks the overlay to 380x380 (1280 * 0.296875
      * and 720 * 0.5277778) while moving it to the saved popup position. It then fades out and
-     * resets the scale. The title fades out starting 0.3 s in.
+     * resets the scale. The title fades out starting one step in. Each step lasts 0.3 s at speed
+     * 1.
      */
     final void transitionForward() {
-        titleLabel.addAction(Actions.sequence(Actions.delay(0.3f, Actions.alpha(0, 0.3f))));
-        stage.addAction(Actions.sequence(Actions.alpha(1, 0.3f), new ChangeScreenAction(this),
-                Actions.parallel(Actions.moveTo(progressData.getPopupX(), progressData.getPopupY(), 0.3f),
-                        Actions.scaleTo(0.296875f, 0.5277778f, 0.3f)),
-                Actions.alpha(0, 0.3f), Actions.scaleTo(1, 1), new FinishTransitionAction(this)));
+        float step = transitionDuration(1f);
+        titleLabel.addAction(Actions.sequence(Actions.delay(step, Actions.alpha(0, step))));
+        stage.addAction(Actions.sequence(Actions.alpha(1, step), new ChangeScreenAction(this),
+                Actions.parallel(Actions.moveTo(progressData.getPopupX(), progressData.getPopupY(), step),
+                        Actions.scaleTo(0.296875f, 0.5277778f, step)),
+                Actions.alpha(0, step), Actions.scaleTo(1, 1), new FinishTransitionAction(this)));
     }
 
     final void transitionSimple() {
-        stage.addAction(Actions.sequence(Actions.alpha(1, 0.3f), new ChangeScreenAction(this),
-                Actions.alpha(0, 0.3f), new FinishTransitionAction(this)));
-    }
-
-    /**
-     * The overlay image is hidden at first and reappears after 0.3 s while the stage fades in. The
-     * swap follows, and the stage fades out twice as fast, in 0.15 s.
+        float step = transitionDuration(1f);
+        stage.addAction(Actions.sequence(Actions.alpha(1, step), new ChangeScreenAction(this),
+                Actions.alpha(0, step), new FinishTransitionAction(this)));
+    }
+
+    /**
+     * The overlay image is hidden at first and reappears after one step (0.3 s at speed 1) while
+     * the stage fades in. The swap follows, and the stage fades out twice as fast, in half a step
+     * (0.15 s at speed 1).
      */
     final void transitionDelayed() {
-        overlayImage.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.3f, Actions.alpha(1))));
-        stage.addAction(Actions.sequence(Actions.alpha(1, 0.3f), new ChangeScreenAction(this), Actions.alpha(0, 0.15f),
+        float step = transitionDuration(1f);
+        overlayImage.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(step, Actions.alpha(1))));
+        stage.addAction(Actions.sequence(Actions.alpha(1, step), new ChangeScreenAction(this),
+                Actions.alpha(0, transitionDuration(0.5f)),
                 new FinishTransitionAction(this)));
     }
 
     /**
      * The reverse of transitionForward: the overlay appears as a 380x380 box at the target point,
-     * grows to full size at the origin in 0.3 s, covers the screen swap and fades out. The title
-     * is hidden for the first 0.3 s.
+     * fades in over half a step, grows to full size at the origin in one step, covers the screen
+     * swap and fades out in one step. The title is hidden for the first step. A step lasts 0.3 s
+     * at speed 1.
      */
     final void transitionToTarget() {
         useTargetPosition = false;
-        titleLabel.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.3f, Actions.alpha(1))));
+        float step = transitionDuration(1f);
+        titleLabel.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(step, Actions.alpha(1))));
         stage.addAction(Actions.sequence(Actions.alpha(0), Actions.scaleTo(0.296875f, 0.5277778f),
-                Actions.moveTo(targetX, targetY), Actions.alpha(1, 0.15f),
-                Actions.parallel(Actions.moveTo(0, 0, 0.3f), Actions.scaleTo(1, 1, 0.3f)),
+                Actions.moveTo(targetX, targetY), Actions.alpha(1, transitionDuration(0.5f)),
+                Actions.parallel(Actions.moveTo(0, 0, step), Actions.scaleTo(1, 1, step)),
                 Actions.moveTo(0, 0), new ChangeScreenAction(this),
-                Actions.alpha(0, 0.3f), new FinishTransitionAction(this)));
+                Actions.alpha(0, step), new FinishTransitionAction(this)));
     }
 
     /**
@@ -536,6 +559,30 @@
         this.skipTransition = skipTransition;
     }
 
+    /**
+     * Sets how fast screen transitions and the splash fade play; 1 keeps the normal timing.
+     * Values outside MIN_TRANSITION_SPEED..MAX_TRANSITION_SPEED are clamped and NaN is ignored.
+     * A transition that is already running keeps the durations it started with.
+     */
+    public void setTransitionSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        transitionSpeed = MathUtils.clamp(speed, MIN_TRANSITION_SPEED, MAX_TRANSITION_SPEED);
+    }
+
+    public float getTransitionSpeed() {
+        return transitionSpeed;
+    }
+
+    /**
+     * Converts a length in steps of BASE_TRANSITION_DURATION to seconds at the current speed.
+     * Example: at speed 2, 1 step gives 0.15 s and half a step 0.075 s.
+     */
+    final float transitionDuration(float steps) {
+        return BASE_TRANSITION_DURATION * steps / transitionSpeed;
+    }
+
     public DataStore getAddonStore() {
         return addonStore;
     }
